When the off-screen buffers cannot be set up, the canvas gives no clue why. An image creation failure escapes with no mention of the requested size or which buffer failed. A false result from the buffer setup carries no explanation. Paints that arrive before the buffers exist, or while a render holds them, are dropped without any trace. This makes a blank or frozen screen on a device very hard to diagnose. The canvas should report buffer setup failures and keep a readable summary of its buffer state and dropped paints. Rendering behaviour and the exceptions callers see must stay the same.

The canvas keeps two off-screen images and their graphics. `ensureBuffers` creates them lazily through `initBuffer` and returns whether both graphics exist. `drawContent` blits the buffer that is not being written, `1 - bufferIndex`, at the header offset. All of this works, but setup failures and dropped paints go unexplained. `initBuffer` calls `Image.createImage(HtmlForm.canvasWidth, HtmlForm.bodyHeight)` with no guard. Under MIDP that throws `IllegalArgumentException` for a non-positive size and can throw `OutOfMemoryError` on a small heap. Either one leaves `ensureBuffers` with only a bare exception, and nothing records which of the two buffers failed or what size was asked for.

`drawContent` has two early exits that leave no record either. When `isReady()` is false it simply returns. When `++busyCount` is not 1, because the renderer holds the buffers (the renderer probably shares that counter, as the comment says), the blit is skipped. A screen that never updates looks the same whether the buffers were never created or the busy counter got stuck above zero. Telling those two cases apart is exactly what someone chasing a blank screen needs.

I keep the exception behaviour exactly as it is. `ensureBuffers` is probably called from the render path and from the screen setup, and those callers may rely on the exception escaping. Swallowing it in `initBuffer` would change what they see and could mask out-of-memory conditions. So I catch `RuntimeException` and `Error` separately around `createImage`, note what went wrong, and rethrow the same object. I use two catch clauses instead of catching `Throwable` because rethrowing a `Throwable` would need a `throws` clause or precise-rethrow support. This code base looks like it targets an old MIDP toolchain where I would rather not depend on that.

The note goes through a small private helper that stores a short text in a new public `lastBufferError` field and prints it to `System.out`. It has the form "buffer N: what happened". The file already reports paint exceptions through `FMScreen.reportError` with a numeric code, but that call takes only a throwable and a code. It would lose the size and the buffer index, and a new code could be read as a behavioural change by whatever collects those reports. `System.out` is part of CLDC, shows up in emulator consoles and device logs, and needs no import.

`getGraphics()` should never return null for a mutable image. Still, `isReady()` checks for exactly that, so I record it too when it happens. In that case no exception is involved, and the only symptom is a false result from `ensureBuffers`.

In `ensureBuffers` the early `return true` when already ready stays untouched, so the per-frame fast path costs nothing extra. At the end, instead of returning `isReady()` directly, I check it. On success I clear `lastBufferError`, because a buffer that has recovered should not keep showing an old failure. On failure I print one line with the full state and return false, as today. A false result can only happen when nothing threw, which in practice means the null-graphics case. It is rare, so printing on every failing call is acceptable and useful.

For the dropped paints I add two public counters. `unreadyPaints` counts calls made before both buffers exist. `skippedPaints` counts calls that found the buffers busy. The first unready paint prints one line with the state. It is likely harmless, since the first paint may well arrive before the first render has set up the buffers. Later unready paints only count, so a canvas that never gets buffers does not flood the log from its paint loop. Busy skips are normal during rendering, so they only count and never print. The comment about skipping while a render holds the buffers stays true. The skip now just leaves a tally.

The state summary is a public `describeState()` method that returns a string instead of printing. The renderer already prints its own busy diagnostics through its own logger. Returning a string lets such callers add the canvas state to their lines without this class choosing the output channel for them. The summary contains:

- the requested size;
- whether the canvas is ready;
- for each buffer, whether image and graphics exist;
- `bufferIndex`;
- `busyCount`;
- both counters;
- the last error, if any.

I use `StringBuffer` because it exists on CLDC, whereas `StringBuilder` does not.

Here is an example. Suppose the layout hands over `canvasWidth` 240 and `bodyHeight` 0. Today `ensureBuffers` throws an `IllegalArgumentException` out of `createImage`, and nothing says what size was requested. With the new lines, the same exception still reaches the caller. Before that, the console shows "DoubleBufferCanvas: buffer 0: createImage 240x0 failed: java.lang.IllegalArgumentException", and `lastBufferError` holds that text for `describeState()` to repeat. A second example: both buffers are fine, but the busy count is stuck at 1. Today every paint silently does nothing. Afterwards each paint raises `skippedPaints`, and a summary such as "buffers 240x280 ready=true [0:ig 1:ig] index=1 busy=1 skipped=57 unready=0" shows at once that the buffers exist and the lock is the problem.

None of the existing public members change in name, type or meaning. `graphicsBuffers`, `bufferIndex`, `currentGraphics`, `busyCount` and `frameCounter` are used elsewhere exactly as before. The counters are plain ints with no synchronisation. They are diagnostics only, and on these platforms paint and render run on threads where a lost increment does not matter. `busyCount` itself is handled exactly as before.

A test should pin down a few things. A failing `createImage` still propagates the same exception object and leaves `lastBufferError` naming the buffer index and the size. A later successful `ensureBuffers` clears that text. `drawContent` on a canvas without buffers increments `unreadyPaints` and draws nothing. `drawContent` with `busyCount` already at 1 increments `skippedPaints` and leaves `busyCount` at 1 afterwards.

@@ -13,6 +13,12 @@
     public int frameCounter;
     private int pointerStartX;
     private int pointerStartY;
+    /** Paints dropped because a render held the buffers. */
+    public int skippedPaints;
+    /** Paints dropped because the buffers did not exist yet. */
+    public int unreadyPaints;
+    /** Last reason a buffer could not be set up, cleared once both buffers are ready. */
+    public String lastBufferError;
     
     /**
      * Ready only when both back buffers have graphics.
@@ -21,12 +27,56 @@
         return null != this.graphicsBuffers && null != this.graphicsBuffers[0] && null != this.graphicsBuffers[1];
     }
     
+    /**
+     * One-line summary of the buffer state for log lines.
+     */
+    public final String describeState() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("buffers ").append(HtmlForm.canvasWidth).append('x').append(HtmlForm.bodyHeight);
+        sb.append(" ready=").append(this.isReady());
+        sb.append(" [");
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i).append(':');
+            sb.append(null != this.images && null != this.images[i] ? 'i' : '-');
+            sb.append(null != this.graphicsBuffers && null != this.graphicsBuffers[i] ? 'g' : '-');
+        }
+        sb.append("] index=").append(this.bufferIndex);
+        sb.append(" busy=").append(this.busyCount);
+        sb.append(" skipped=").append(this.skippedPaints);
+        sb.append(" unready=").append(this.unreadyPaints);
+        if (null != this.lastBufferError) {
+            sb.append(" error=").append(this.lastBufferError);
+        }
+        return sb.toString();
+    }
+    
+    private void noteBufferError(final int index, final String what) {
+        this.lastBufferError = "buffer " + index + ": " + what;
+        System.out.println("DoubleBufferCanvas: " + this.lastBufferError);
+    }
+    
     private void initBuffer(final int index) {
         if (null == this.images[index]) {
-            this.images[index] = Image.createImage(HtmlForm.canvasWidth, HtmlForm.bodyHeight);
+            try {
+                this.images[index] = Image.createImage(HtmlForm.canvasWidth, HtmlForm.bodyHeight);
+            }
+            catch (RuntimeException e) {
+                this.noteBufferError(index, "createImage " + HtmlForm.canvasWidth + "x" + HtmlForm.bodyHeight + " failed: " + e);
+                throw e;
+            }
+            catch (Error e) {
+                this.noteBufferError(index, "createImage " + HtmlForm.canvasWidth + "x" + HtmlForm.bodyHeight + " failed: " + e);
+                throw e;
+            }
         }
         if (null == this.graphicsBuffers[index] && null != this.images[index]) {
             this.graphicsBuffers[index] = this.images[index].getGraphics();
+            if (null == this.graphicsBuffers[index]) {
+                this.noteBufferError(index, "image has no graphics");
+            }
         }
     }
     
@@ -45,11 +95,20 @@
         }
         this.initBuffer(0);
         this.initBuffer(1);
-        return isReady();
+        if (isReady()) {
+            this.lastBufferError = null;
+            return true;
+        }
+        System.out.println("DoubleBufferCanvas: buffers not ready; " + this.describeState());
+        return false;
     }
     
     public final void drawContent(final Object currentGraphics) {
         if (!isReady()) {
+            // Only the first dropped paint is printed, later ones are just counted.
+            if (this.unreadyPaints++ == 0) {
+                System.out.println("DoubleBufferCanvas: paint before buffers exist; " + this.describeState());
+            }
             return;
         }
         // Shares busyCount with Browser.doRender. Painting is skipped while a render holds the
@@ -61,6 +120,9 @@
             catch (Throwable t) {
                 FMScreen.reportError(t, 2705);
             }
+        }
+        else {
+            this.skippedPaints++;
         }
         this.busyCount--;
     }
